When the activity_web layout is edited and one of the five bound children ends up with the right id but the wrong view type, bind fails with a bare ClassCastException. The most likely case is the WebView being swapped for a wrapper or placeholder. That exception does not say which resource is at fault, while a missing view gets a clear message naming its id. A type mismatch should be reported just as clearly: which view, what type it has, and what type the binding expects. The same should hold if the root is not the expected ConstraintLayout. Missing-view errors should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: FrameLayout for actionBar, AppCompatImageView for backView, ProgressBar, TextView, and WebView. A missing child leaves the nested null checks, and the code reaches the final branch, which turns the last id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. A child that exists but has the wrong class never reaches that branch. The cast throws a ClassCastException at the lookup line, and that exception names only the two classes, never the id. The doc comment on webView already admits this. The root gets the same treatment: the (ConstraintLayout) cast in the return statement throws with no context at all.

The gap is in diagnostics, not in behaviour. The layout and this class can drift apart, and when they do the failure should name the offending resource as plainly as a missing view does. This is squarely what a binding class is for: it is the one place that knows both the ids and the expected types.

I want one private static helper that wraps the lookup and takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null and not an instance of the class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing view still comes back as null. The nested checks and the NullPointerException at the end keep working without change, and so does their message. I prefer this to a separate instanceof check after each cast, because the five call sites stay one line each and the lookup order does not move. I also do not want to report all mismatches at once. The existing code stops at the first problem, and changing that would also change which missing-view message appears.

The root check goes right before the constructor call, where the cast happens today. That way it still runs only after all five children are found, and a layout missing a child and carrying a wrong root still reports the missing child first, as it does now. The root may have no id, so its message names only the actual and expected classes.

isInstance accepts subclasses, just as the cast did. A platform subclass of AppCompatImageView or TextView that passes today still passes. Any layout that binds successfully today binds identically afterwards. Only the exception type and message change for layouts that were already failing with ClassCastException, and that change is what the task asks for. Both callers just inflate the real layout, and nothing changes for them.

Take a layout where the webView id sits on a FrameLayout. Today the WebView cast throws a ClassCastException along the lines of FrameLayout cannot be cast to WebView, with no id. With the helper, bind throws IllegalStateException: "View with ID: " plus the name getResourceName returns for R.id.webView, probably ending in id/webView, then " is android.widget.FrameLayout, expected android.webkit.WebView". Now take a layout missing progressBar. Both today and afterwards, the helper returns null, the null check fails, id holds R.id.progressBar, and the NullPointerException names that resource.

Some comments need mending. The webView doc comment promises a ClassCastException, so it must describe the new exception instead. The lookup comment in bind should say that a wrong type stops the lookups too. The class header gains a sentence on type mismatches.

A test should build a ConstraintLayout by hand with correctly typed children for the first four ids and a FrameLayout carrying R.id.webView. It should assert that bind throws IllegalStateException with a message containing both the webView resource name and android.webkit.WebView. A second case should drop progressBar entirely and assert that the NullPointerException message is unchanged. The existing inflate of the real layout, probably already covered, should keep passing.

@@ -3,6 +3,8 @@
  * progress bar, a title text and a WebView. inflate builds the tree and hands it to bind, which
  * finds every required child before the private constructor runs. Each public field is therefore
  * non-null once a binding exists. getRoot returns the ConstraintLayout that contains them.
+ * A child or root whose id matches but whose view type does not is reported with an
+ * IllegalStateException naming the resource and both types, instead of a bare cast failure.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -35,8 +37,8 @@
     @NonNull
     public final TextView titleView;
     /**
-     * This must be an android.webkit.WebView in the layout; the cast in bind fails with
-     * ClassCastException for any other view type.
+     * This must be an android.webkit.WebView in the layout; bind fails with an
+     * IllegalStateException naming R.id.webView for any other view type.
      */
     @NonNull
     public final WebView webView;
@@ -75,22 +77,26 @@
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
         // Lookups run in the order actionBar, backView, progressBar, titleView, webView and stop
-        // at the first missing one; id keeps that view's id for the error message.
+        // at the first missing one; id keeps that view's id for the error message. A view of the
+        // wrong type stops the lookups at once with its own message.
         int id = R.id.actionBar;
-        FrameLayout actionBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout actionBar = findChildOfType(rootView, id, FrameLayout.class);
         if (actionBar != null) {
             id = R.id.backView;
-            AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (backView != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleView = findChildOfType(rootView, id, TextView.class);
                     if (titleView != null) {
                         id = R.id.webView;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                        WebView webView = findChildOfType(rootView, id, WebView.class);
                         if (webView != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ActivityWebBinding((ConstraintLayout) rootView, actionBar, backView, progressBar, titleView, webView);
                         }
                     }
@@ -102,4 +108,18 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when there is none. A child of any
+     * other type throws IllegalStateException naming the resource, its type and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
